An AI speech line is labelled wrongly when its data is incomplete or already carries a colon. With no AI name, getAiName returns "null:", and an empty name gives a lone ":". A name that already ends in a colon, half-width or full-width, gets a second one. In a Chinese locale, getIcon returns an empty icon even when an English one exists, although the reverse case already falls back.

The label should end in exactly one ":", or be empty when there is no name. The icon should fall back both ways. Complete data must read as it does today, and setters must keep storing what they are given.

Two getters in this model compute what they return, and both assume that the data is complete and bare. getAiName returns aiName+":" whatever aiName holds. getIcon returns iconEn only when WordUtil.isNewZh() is false and iconEn is non-empty, and icon in every other case. Both go wrong on input that a speech message can easily carry, and the result goes straight to the viewer.

For the name, the cause is plain string concatenation. Java turns a null reference into the text "null", so an unset name reads as "null:", and an empty one reads as ":". The getter also never looks at how the stored name ends. "Bot" gives "Bot:", which is right, but "Bot:" gives "Bot::". A Chinese name closed with a full-width colon ends up with two different colons side by side.

The doubled colon does not need a careless server. The value that getAiName returns cannot be fed back into setAiName without growing: one trip turns "Bot" into "Bot:" in the field, and the next read gives "Bot::". This class carries a fastjson annotation next to the Gson ones, and fastjson normally writes beans through their getters. A model copied through it therefore probably picks up the colon in just this way.

For the icon, the flaw is a fallback that works in one direction only. Outside a Chinese locale, an empty iconEn yields icon. In a Chinese locale, an empty icon is returned as it is, even with a usable iconEn beside it. LiveTextRender passes model.getIcon() to an image loader with a callback, so an empty value there probably means a missing picture, and perhaps a line that is never completed.

I fix the name on read, not in the setter. SocketRyClient builds the model with GsonUtils.fromJson, and Gson fills fields directly, so a cleanup in setAiName would miss precisely the messages that arrive over the socket. Leaving the setter alone also means that the field holds what the caller passed. LiveSwAnchorActivity calls setAiName(name), and whatever it does with the model afterwards still starts from the same stored name.

Moving the colon out to the callers would be the cleaner model, but it would change what getAiName gives for an ordinary name. LiveTextRender reads that value as the AI name for the line and probably relies on the colon being there. So the contract stays "name plus colon", and I only make it hold for every stored value. The getter drops any colons at the end of the name first and then adds one.

I prefer dropping and re-adding to a simple check for whether the name already ends in a colon. The check would leave a full-width colon on some labels and a half-width one on others, and it would keep "Bot::" doubled if that value has already been stored. With the trailing run removed, "Bot", "Bot:", "Bot::" and "Bot" with a full-width colon all read as "Bot:". Only the end is touched, so "Bot:2" still reads as "Bot:2:".

When nothing is left, the label is an empty string. That covers a null name, an empty one, and one made only of colons, which today comes back with yet another colon added. I choose the empty string over null because the present getter never returns null, and a caller that joins the label to the content or measures its length keeps working. A default name would be an invented text, and this class has no basis for one.

For the icon, I let the English one win in two situations: the locale is not Chinese, or icon is empty. The existing condition that iconEn is non-empty stays in front of the return. Take icon "" and iconEn "en.png" in a Chinese locale: today the getter returns "", and afterwards it returns "en.png". With icon "zh.png" the Chinese result remains "zh.png", and outside a Chinese locale the outcome does not change for any pair. If both are empty, icon itself is still returned, so a null stays null and an empty string stays empty.

The comments need attention too. The class description says that getAiName appends a colon and that getIcon picks by language, the comment in getAiName documents the "null:" result as a fact, and the one in getIcon says that a Chinese locale always gets icon. All three become false, so they have to describe the new rules. The short Chinese comment on iconEn, which calls it only the English icon, should also mention its second use.

A test should pin getAiName for null, "", ":", "Bot", "Bot:", "Bot::", a full-width ending and a colon inside the name, and also check that setting the returned label back leaves the next read unchanged. For getIcon it should cover both locales with each icon missing in turn, and with both missing. The locale comes from the static WordUtil.isNewZh(), so how a test can switch it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one automatic AI speech line: bubble, user and AI names, name color, content, and an icon
- * with an English alternative. Two getters change values on read: getAiName appends a colon, and
- * getIcon picks the icon by language. Every setter returns this for chaining.
+ * with an English alternative. Two getters change values on read: getAiName ends the name with
+ * exactly one colon, or returns an empty string when there is no name, and getIcon picks the icon
+ * by language and falls back to the other one when the preferred one is empty. Every setter stores
+ * its argument unchanged and returns this for chaining.
  */
 package com.pelbelia.common.bean;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AiAutomaticSpeechModel extends BaseModel {
+
+    // Closes the AI name when the line is shown.
+    private static final char NAME_SEPARATOR = ':';
+    // The full-width colon common in Chinese text. At the end of a stored name it counts as a
+    // separator too.
+    private static final char FULL_WIDTH_SEPARATOR = '\uff1a';
 
     @SerializedName("system_bubble")
     private String systemBubble;
@@ -26,7 +34,7 @@
     private String content;
     @SerializedName("icon")
     private String icon;
-    //英文图标
+    //英文图标，中文环境下 icon 为空时也使用它
     @SerializedName("icon_en")
     @JSONField(name = "icon_en")
     private String iconEn;
@@ -49,11 +57,18 @@
     }
 
     public String getAiName() {
-        // Appends ":" on every read, so a stored "Bot" returns "Bot:" and an unset name returns
-        // "null:". setAiName stores the bare name.
-        return aiName+":";
+        // Ends the name with one ":" on every read. Separators already at the end of the stored
+        // name are dropped first, so "Bot", "Bot:" and "Bot::" all return "Bot:". With no name to
+        // show, the label is an empty string.
+        String bareName = stripSeparators(aiName);
+        if (bareName.isEmpty()) return "";
+        return bareName + NAME_SEPARATOR;
     }
 
+    /**
+     * Stores the name as given. It may be bare or already end in a colon, since getAiName returns
+     * the same label for both.
+     */
     public AiAutomaticSpeechModel setAiName(String aiName) {
         this.aiName = aiName;
         return this;
@@ -78,9 +93,10 @@
     }
 
     public String getIcon() {
-        // Returns iconEn only when WordUtil.isNewZh() is false and iconEn is non-empty. A Chinese
-        // locale, or an empty or null iconEn, falls back to icon.
-        if (!WordUtil.isNewZh() &&!StringUtil.isEmpty(iconEn)) return iconEn;
+        // A Chinese locale prefers icon, any other locale prefers iconEn. If the preferred one is
+        // null or empty, the other one is used. If both are, icon is returned as it is.
+        boolean preferEnglish = !WordUtil.isNewZh() || StringUtil.isEmpty(icon);
+        if (preferEnglish && !StringUtil.isEmpty(iconEn)) return iconEn;
         return icon;
     }
 
@@ -97,4 +113,26 @@
         this.iconEn = iconEn;
         return this;
     }
+
+    /**
+     * Cuts every separator from the end of a name. Colons elsewhere in the name stay.
+     *
+     * @param name the stored name, may be null or empty
+     * @return the name without trailing separators, or an empty string if nothing is left
+     */
+    private static String stripSeparators(String name) {
+        if (StringUtil.isEmpty(name)) return "";
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character is a colon that can close a name, half-width or full-width.
+     */
+    private static boolean isSeparator(char c) {
+        return c == NAME_SEPARATOR || c == FULL_WIDTH_SEPARATOR;
+    }
 }
